When the wscompile tool fails by throwing rather than by reporting an error, the wrapper hides the failure. getStatus() can still return OK even though the run threw, so callers that check only the status carry on as if generation worked. In debug mode, the captured standard output and error are logged only after a successful run. On failure, which is when they are most useful, they are silently thrown away. Any run that ends abnormally should leave an error status, and the captured text should be logged in debug mode whether or not the run succeeded.

The wrapper reports the outcome of a wscompile run in two ways. The first is the `status` field, which the `onError` and `onWarning` listener overrides update and `getStatus()` returns. The second is `runException`, which `run()` stores when `super.run()` throws and `getRunException()` returns. These two can disagree. If the base tool throws without first calling `onError`, for example a runtime failure inside the annotation processing or a problem loading a class, `status` keeps its initial value `Status.OK_STATUS`. A caller that looks only at `getStatus().getSeverity()` sees an OK result for a run that never finished.

The same failure path also loses the diagnostics. Inside the try block, the flush of the two capturing `PrintStream`s and the debug-mode logging of `outputSW` and `errorSW` both come straight after `super.run()`. When `super.run()` throws, control goes to the catch block and then the finally block. The finally block closes the streams and restores `System.out` and `System.err`, but nothing ever reads the writers. A debug user therefore gets the captured text when nothing went wrong and gets nothing when something did.

A third, smaller gap is that the catch covers only `Exception`. An `Error` such as a `NoClassDefFoundError` from a missing tool class goes through the finally block and leaves `status` at OK and `runException` at null. Tools built on this annotation-processing API are exactly the kind that fail with linkage errors when the classpath is incomplete. That case should show in the status too.

I want the failure to become part of the status, with the exception attached. I also want the captured text to be logged in debug mode on every exit path. I do not want the kinds of failure the caller sees to change: the same exception, or the same error, is still rethrown unchanged, and `runException` is still set exactly when an `Exception` was caught.

For the status, I am adding a private helper, `recordRunFailure(Throwable)`, which both catch blocks call before rethrowing. It leaves an existing ERROR status alone. If the tool already reported an error through `onError`, that message is the tool's own localized description and is more useful than a bare exception message. This matches the existing rule in `onWarning` that a later, weaker event does not overwrite an error. Otherwise, whether the status is OK or a warning, it is replaced by `new Status(IStatus.ERROR, "com.ibm.ast.ws.jaxws.emitter", 0, message, failure)`. This uses the same plugin id and code that `onError` uses, so callers see a familiar shape. The message is `failure.getMessage()`, or `failure.toString()` when the message is null, so the status never has an empty text for a message-less exception.

I considered changing `onError` to collect every error into a multi-status, but that is a separate concern. It would change the message that callers already read from the status today, and the comment on `onError` states that only the most recent error is kept. I am leaving the listener methods as they are.

For the logging, the simplest correct structure is to do the flush and the reads in the finally block, because that block runs on success, on exception and on error alike. To make that work, the two `StringWriter`s have to be declared before the try, so they are in scope there. Creating a `StringWriter` cannot realistically fail, so creating them before the try costs nothing. In the finally block, each capturing stream is flushed and its writer is read before the stream is closed. I read before closing because I do not want to rely on what the close path of `StringOutputStream` does to the underlying `BufferedWriter`.

After the reads, the original streams are restored, and only then is the text handed to a second helper, `logCapturedOutput`. That helper holds the existing `isDebugMode()` check and the same four log entries with the same texts, "Standard Output:" and "Standard Error:". Logging after the streams are restored, rather than while they are still redirected, is deliberate. If the platform log echoes to the console, those entries now go to the real console instead of into a buffer that has already been read. Outside debug mode, the captured text is still discarded, as it is now.

The catch for `Exception` keeps its current shape. It stores `runException`, records the failure and rethrows `e`. The new catch for `Error` records the failure and rethrows `err`. It does not touch `runException`, which is typed `Exception` and keeps its meaning. Java 5 allows the two separate catch clauses without any precise-rethrow feature, and the method's `throws Exception` clause still covers everything, since errors are unchecked.

Here is how one example behaves. Suppose `super.run()` throws `new RuntimeException("cannot load Foo")` and the tool never calls `onError`. Today, `getRunException()` returns that exception and `getStatus()` returns OK. In debug mode nothing is logged, and the text written to stderr before the throw is lost. With the new lines, `getRunException()` returns the same exception and `getStatus()` returns an ERROR whose message is "cannot load Foo" and whose exception is the RuntimeException. In debug mode the log receives the two headings and both captured texts.

In a second example, the tool first calls `onError` with a localized "invalid endpoint" message and then throws. Today the status is already that ERROR, and it stays that way with the new lines, because `recordRunFailure` returns early. The only difference is that debug logging now happens. A successful run behaves as before: the status is whatever the listeners set, and in debug mode the same four entries are logged.

There are two edge cases to watch. First, a `RuntimeException` thrown from `logCapturedOutput` inside the finally block would mask the original failure. The log call is a plain platform log write and is only reached in debug mode, so I accept that risk rather than wrapping it. Second, the status is not reset at the start of `run()`. Errors reported while arguments are parsed may arrive through `onError` before `run()` is entered, and clearing them would hide a real problem.

The class header comment describes `run` as logging the buffers only in debug mode. It needs to say that this now happens on every exit path and that a throwing run leaves an error status. I am also giving `getStatus()` and `getRunException()` short javadoc so their relationship is stated explicitly: an error is reflected in the status, and only an `Exception` is kept as the run exception.

A test should pin down four behaviours, using a subclass or stub whose base run throws. With no prior error, `getStatus()` is ERROR, carries the throwable and uses the exception's message, or its `toString()` when the message is null. A prior `onError` status survives a later throw unchanged. A prior warning is replaced by the error. When the run throws an `Error`, the error propagates, the status becomes ERROR and `getRunException()` stays null. A test should also confirm that `System.out` and `System.err` are restored after each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the JAX-WS wscompile tool with standard output and error captured, turns its diagnostics
  * into an Eclipse status, and then reads the processor's model into lookup tables. run swaps
- * System.out and System.err for in-memory buffers around the base run, logs the buffers only in
- * debug mode, and always restores the original streams. The onError, onWarning and onInfo
+ * System.out and System.err for in-memory buffers around the base run, always restores the
+ * original streams, and then logs the buffers in debug mode whether the run completed or failed.
+ * A run that throws also leaves an error status behind unless the tool already reported one.
+ * The onError, onWarning and onInfo
  * overrides receive the tool's messages and update the shared status field. After processing,
  * prepWSDLModelData must be called before the mapping getters are used; until then they return
  * null.
@@ -70,37 +72,44 @@
         // run lands in these buffers.
         PrintStream originalOutputStream = System.out;
         PrintStream originalErrorStream = System.err;
+        // The writers exist before the try so the finally block can read whatever was captured,
+        // whether super.run completed, threw an exception or threw an error.
+        StringWriter outputSW = new StringWriter();
+        StringWriter errorSW = new StringWriter();
         PrintStream outputStream = null;
         PrintStream errorStream = null;
         try {
-            StringWriter outputSW = new StringWriter();
-            StringWriter errorSW = new StringWriter();
             outputStream = new PrintStream(new StringOutputStream(new BufferedWriter(outputSW)));
             errorStream = new PrintStream(new StringOutputStream(new BufferedWriter(errorSW)));
             System.setOut(outputStream);
             System.setErr(errorStream);
             super.run();
-            // Flushed before the StringWriters are read so that text still held in the writers'
-            // buffers is included in the logged output.
-            outputStream.flush(); 
-            errorStream.flush(); 
-            // Outside debug mode the captured text is discarded.
-            if (JaxWSEmitterPlugin.isDebugMode()) {
-	            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("Standard Output:"));
-	            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus(outputSW.toString()));
-	            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("Standard Error:"));
-	            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus(errorSW.toString()));
-            }
         } catch (Exception e) {
-            // Kept so getRunException can return it after the call; the same exception is then
+            // Kept so getRunException can return it after the call, and reflected in the status
+            // so getStatus() never reports OK for a run that threw; the same exception is then
             // rethrown unchanged.
             runException = e;
+            recordRunFailure(e);
             throw e;
+        } catch (Error err) {
+            // Errors such as a missing tool class are not stored as the run exception, but they
+            // still mark the status as failed before being rethrown unchanged.
+            recordRunFailure(err);
+            throw err;
         } finally {
+            // Flushed before the StringWriters are read so that text still held in the writers'
+            // buffers is included in the logged output; read before closing so the captured text
+            // does not depend on what closing does to the writers.
+            if (outputStream != null) {outputStream.flush();}
+            if (errorStream != null) {errorStream.flush();}
+            String capturedOutput = outputSW.toString();
+            String capturedError = errorSW.toString();
             if (outputStream != null) {outputStream.close();}
             if (errorStream != null) {errorStream.close();}
             System.setOut(originalOutputStream);
             System.setErr(originalErrorStream);
+            // Logged after the original streams are back, on success and on failure alike.
+            logCapturedOutput(capturedOutput, capturedError);
         }
     }
     
@@ -154,6 +163,10 @@
         report(getMessage("wscompile.info", localizer.localize(msg)));
     }
 
+	/**
+	 * The outcome of the run: the last error or warning reported by the tool, or, when run threw
+	 * without the tool reporting an error, an error status carrying that exception or error.
+	 */
 	public IStatus getStatus() {
 		return status;
 	}
@@ -184,8 +197,41 @@
          return parameterClasses;
     }
     
+    /**
+     * The exception thrown by the last run, or null. Errors thrown by the run are not kept here;
+     * they are reflected only in getStatus().
+     */
     public Exception getRunException() { 
         return runException;
+    }
+
+    /**
+     * Makes a run that ended with an exception or error visible through getStatus(). An error
+     * already reported by the tool through onError is kept, since it carries the tool's own
+     * message; otherwise an OK or warning status is replaced by an error built from the failure.
+     */
+    private void recordRunFailure(Throwable failure) {
+        if (status.getSeverity() == IStatus.ERROR) {
+            return;
+        }
+        String failureMessage = failure.getMessage();
+        if (failureMessage == null) {
+            failureMessage = failure.toString();
+        }
+        status = new Status(IStatus.ERROR, "com.ibm.ast.ws.jaxws.emitter", 0, failureMessage, failure);
+    }
+
+    /**
+     * Logs the text captured from standard output and error while the tool ran. Outside debug
+     * mode the captured text is discarded.
+     */
+    private void logCapturedOutput(String capturedOutput, String capturedError) {
+        if (JaxWSEmitterPlugin.isDebugMode()) {
+            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("Standard Output:"));
+            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus(capturedOutput));
+            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("Standard Error:"));
+            JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus(capturedError));
+        }
     }
 
     /**
